The fingerprint enrollment screen closes itself when the next touch does not come in time: 15 seconds at the start, 10 seconds after each accepted capture or repeated finger. Nothing on the screen says so, and the user learns of the limit only when the screen is gone. Show the time left beside the prompt while the screen is waiting, starting afresh whenever the wait does, and take it away once the screen is no longer waiting. The length of the waits, the fingerprint images and the toasts must stay as they are.

The screen runs on an inactivity timeout. initData posts runnable2 on mHandler with a delay of 15 seconds, and the comment there says what happens if nothing intervenes: the screen ends with the wait_timeout toast. Each intermediate capture from 1 to 5 posts the same runnable again with 10 seconds, and so does the repeated-finger branch for state 2. So the user is always working against a clock, but none of these places touches a text view. The only feedback during a wait is the fingerprint image and the toast for a repeated finger, and those come after a callback, not as time passes.

That matters because the limit changes along the way. Someone who pauses for twelve seconds at the beginning is fine, and someone who pauses for twelve seconds after the second capture loses the enrollment. Without anything on the screen, those two cases look identical until one of them fails. A visible time left makes the rule plain without changing it.

The first question is where to show it. The text views I have are textAddFing and textPrompt, and the prompt is the natural one, since it probably tells the user what to do next. A new view would mean a layout change, and a new sentence would need translated strings. I would rather add only digits, so DateUtils.formatElapsedTime fits: it turns 15 into 00:15, needs no resource of its own and follows the locale.

To add the time and later remove it, I need the prompt as it was before. I keep it in promptText right after textPrompt is looked up, and compose every display from that copy, not from whatever the view holds at the moment. Otherwise the second tick would append to the first. If the layout gives the prompt no text, the time stands alone without parentheses; whether that happens has to be checked in the layout, but handling it costs one condition.

The second question is how the countdown relates to the timeout. I could let the ticking runnable count down from 15 and close the screen at zero, which would replace runnable2 altogether. I don't want that, because each tick runs slightly late and the delays would add up, so the wait would grow longer than it is today. Instead runnable2 remains the only thing that ends the screen, and the new countdownTick only displays.

Both then need to agree on one moment. startWait computes waitDeadline from SystemClock.uptimeMillis plus the wait and posts runnable2 at exactly that time. Handler delays run on the same clock, so this gives the same timeout as postDelayed with the same number of milliseconds. The tick reads the remaining time from waitDeadline on every run, so a late tick corrects itself on the next one. CountDownTimer would also do the job, but it brings its own handler, and clearing mHandler would no longer stop everything at once.

The rounding needs some care. With 15000 ms left the tick shows 00:15 and schedules itself 1000 ms later. If a tick in a ten-second wait lands with 9990 ms left, adding 999 and dividing by 1000 still gives 10, and the next run comes after 990 ms, just where the shown second changes. With 8999 ms left it shows 00:09 and waits 999 ms. Rounding up also means the last second reads 00:01 and the user never sees 00:00 while a touch would still count. The delay is always at least one millisecond, so the tick cannot spin.

The waits are armed in seven places: once in initData, five times in the switch on number, and once for state 2. If each of them had to start a countdown as well, one would sooner or later be forgotten. So all of them go through startWait, and the two lengths become FIRST_WAIT and STEP_WAIT. startWait clears mHandler first, so the state 2 branch no longer needs to clear it itself, and there is never more than one tick pending.

In the switch, the five cases differ only in the image, and each repeats a test for state 0 inside a branch that is already entered only for state 0. I let the switch choose the image and arm the wait once after it. Take number 3: at present the old timeout is cleared, a new one is posted for 10 seconds and fingerprint5 appears. With the change the same three things happen, and the prompt gains 00:10 and counts down from there.

A number outside 1 to 5 deserves attention. With number 6, the present code clears the timeout, matches no case, leaves the image alone and leaves no timeout pending. I keep that. The variable image stays 0, no wait starts, and because stopWait has put the original prompt back, the screen does not show a frozen time for a wait that no longer exists. Whether such a number should arm a wait is a separate question that I leave alone here.

stopWait is the counterpart: it clears mHandler and restores promptText. It runs at the top of the state 0 branch, where mHandler is cleared today, so it also covers completion, where no number comes in and the timeout is not armed again. Because it runs before the completion branch, any success text written there afterwards wins over the restored prompt. When a step follows immediately, the restore and the new time happen in the same callback, so the user should not see a flicker.

The error branches, such as device_timeout, only show their toast and call finish. I don't stop the countdown there; the screen is going away, and at most the prompt might change once more while it closes. What does matter is that destroying the activity clears mHandler, because the tick lives on it just as the timeout does. That still has to be confirmed, but the timeout already depends on it.

For the screens that open this one, nothing changes. AddDoorLockFingActivity and AddHijackFingActivity start it with a bundle through Util.openActivity, and the countdown needs no new extra from either. Both get it automatically, since they share this wait. The two comments that say mHandler carries only the timeout would become false, so the class description and the field comment have to mention the countdown too.

A test should pin the timing first: with no callback, the screen still ends at 15 seconds, and after a capture with number 2 it ends 10 seconds after that capture. Then the display: 00:15 at the start, 00:14 one second later, 00:10 again after a capture or a repeated finger, never two times in the prompt at once. It should also check that a callback with number 6 and a completed enrollment both leave no time in the prompt, and that numbers 1 to 5 still map to fingerprint1, 3, 5, 7 and 9.

@@ -2,8 +2,9 @@
  * Runs the fingerprint enrollment screen for one device. It listens for local enrollment-progress
  * broadcasts and drops any whose uid differs from the device passed in the launch bundle. For each
  * accepted step it shows a fuller fingerprint image. Two handlers split the work: mHandler holds
- * only the inactivity timeout (runnable2), while handler runs the UI messages that both runnables
- * post. On completion, key type 5 closes the screen at once, and key type 2 opens
+ * the inactivity timeout (runnable2) and the countdown shown beside the prompt (countdownTick),
+ * while handler runs the UI messages that runnable and runnable2 post. On completion, key type 5
+ * closes the screen at once, and key type 2 opens
  * SettingFingNameActivity two seconds later with the ids from the last callback.
  */
 package com.allevel.smartdevicecontrol.activity;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,10 +50,23 @@
     private Device mDevice ;
     private int addHijackFing;
     /**
-     * Carries only the timeout runnable, so clearing it cancels the timeout without touching the
-     * messages queued on handler.
+     * Carries only the timeout runnable and the countdown that displays it, so clearing it cancels
+     * both without touching the messages queued on handler.
      */
     private Handler mHandler;
+    /**
+     * Waits in milliseconds: for the first callback, and for each further one.
+     */
+    private static final long FIRST_WAIT = 1000 * 15;
+    private static final long STEP_WAIT = 1000 * 10;
+    /**
+     * Prompt as the layout supplies it, kept so that the countdown can be added and taken away.
+     */
+    private CharSequence promptText;
+    /**
+     * Uptime at which the pending wait ends; uptimeMillis is the clock that Handler delays use.
+     */
+    private long waitDeadline;
     @Override
     protected int getActionBarTitle() {
         return R.string.text_null;
@@ -80,6 +97,7 @@
         imageFing = findViewById(R.id.image_fing);
         textAddFing = (TextView) findViewById(R.id.text_add_hand);
         textPrompt = (TextView) findViewById(R.id.text_prompt);
+        promptText = textPrompt.getText();
         Button btnFinish = (Button) findViewById(R.id.button);
         btnFinish.setOnClickListener(this);
     }
@@ -96,7 +114,7 @@
         mHandler = new Handler();
         // Initial wait is 15 s. If no accepted step reschedules or clears it, runnable2 ends the
         // screen with the wait_timeout toast.
-        mHandler.postDelayed(runnable2, 1000 * 15);
+        startWait(FIRST_WAIT);
     }
 
     @Override
@@ -126,40 +144,36 @@
                     state = intent.getIntExtra("state", -1);
                     number = intent.getIntExtra("number", -1);
                     if(state == 0){
-                        // Clearing first means a stale timeout cannot fire between steps; each
-                        // branch below re-arms it only if it still expects more input.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Stopping first means a stale timeout cannot fire between steps and no
+                        // old countdown stays in the prompt; each branch below starts a new wait
+                        // only if it still expects more input.
+                        stopWait();
                         // A number extra marks an intermediate capture. Values 1 to 5 re-arm a 10
                         // s timeout and pick images fingerprint1, 3, 5, 7, 9; for example, number
                         // 3 shows fingerprint5. Any other value leaves the image unchanged and no
                         // timeout pending.
                         if (number != -1) {      //添加指纹过程中
+                            int image = 0;
                             switch (number){
                                 case 1:
-                                    mHandler.postDelayed(runnable2, 1000 * 10);
-                                    if(state == 0)
-                                        imageFing.setImageResource(R.drawable.fingerprint1);
+                                    image = R.drawable.fingerprint1;
                                     break;
                                 case 2:
-                                    mHandler.postDelayed(runnable2, 1000 * 10);
-                                    if(state == 0)
-                                        imageFing.setImageResource(R.drawable.fingerprint3);
+                                    image = R.drawable.fingerprint3;
                                     break;
                                 case 3:
-                                    mHandler.postDelayed(runnable2, 1000 * 10);
-                                    if(state == 0)
-                                        imageFing.setImageResource(R.drawable.fingerprint5);
+                                    image = R.drawable.fingerprint5;
                                     break;
                                 case 4:
-                                    mHandler.postDelayed(runnable2, 1000 * 10);
-                                    if(state == 0)
-                                        imageFing.setImageResource(R.drawable.fingerprint7);
+                                    image = R.drawable.fingerprint7;
                                     break;
                                 case 5:
-                                    mHandler.postDelayed(runnable2, 1000 * 10);
-                                    if(state == 0)
-                                        imageFing.setImageResource(R.drawable.fingerprint9);
-                                    break;
+                                    image = R.drawable.fingerprint9;
+                                    break;
+                            }
+                            if (image != 0) {
+                                startWait(STEP_WAIT);
+                                imageFing.setImageResource(image);
                             }
                         } else {
                             // With no number the enrollment is complete; the timeout was cleared
@@ -187,8 +201,7 @@
                         BaseApplication.showShortToast(R.string.device_timeout);
                         finish();
                     }else if(state ==2){
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.postDelayed(runnable2, 1000 * 10);
+                        startWait(STEP_WAIT);
                         BaseApplication.showShortToast(R.string.finger_repeat);
                     }else{
                         BaseApplication.showShortToast(R.string.warning_add_failed);
@@ -221,6 +234,45 @@
             Message msg = handler.obtainMessage();
             msg.what = DIS_ACTIVITY_TIME;
             handler.sendMessage(msg);
+        }
+    };
+
+    /**
+     * Replaces any pending wait with a new one and shows its countdown. Only runnable2 ends the
+     * screen; countdownTick just displays the time left until then.
+     */
+    private void startWait(long millis) {
+        mHandler.removeCallbacksAndMessages(null);
+        waitDeadline = SystemClock.uptimeMillis() + millis;
+        mHandler.postAtTime(runnable2, waitDeadline);
+        countdownTick.run();
+    }
+
+    /**
+     * Cancels the pending wait and puts the prompt back without a countdown.
+     */
+    private void stopWait() {
+        mHandler.removeCallbacksAndMessages(null);
+        textPrompt.setText(promptText);
+    }
+
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = waitDeadline - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up, so a full 15 s wait starts at 00:15 and its last second reads 00:01.
+            long seconds = (left + 999) / 1000;
+            String time = DateUtils.formatElapsedTime(seconds);
+            if (TextUtils.isEmpty(promptText)) {
+                textPrompt.setText(time);
+            } else {
+                textPrompt.setText(TextUtils.concat(promptText, " (", time, ")"));
+            }
+            // Runs again when the shown second changes, so late ticks do not add up.
+            mHandler.postDelayed(this, left - (seconds - 1) * 1000);
         }
     };
 
